The water quality input collection cannot say whether it is complete. Which data sets are required and which are optional is stated only in a comment, so a caller must repeat that list to find a gap before checking. An optional data set that nobody remembered to supply also looks the same as one deliberately left out, because both read back as null.

The collection should report which required data sets are missing and which optional ones were never supplied or ruled out, each with a readable name. Existing getters, setters and checking should behave as they do today.

The class is a plain holder. A setter stores the reference it is given and a getter hands it back, and the header comment says outright that there is no validation. That is reasonable for something filled in any order before a check, but it means the object knows nothing about its own completeness.

The knowledge does exist, in prose. The header says the checker treats the RSS-WQ geometry, constituents, parameters, initial conditions and boundary conditions as required, and the met, dispersion, observed and mass injection data as optional. The comment on the system field adds that checkAll stops early when it is null. No code can ask for any of this, so whoever assembles a collection either copies the list or waits for the check to complain.

There is a second, quieter gap. With a null met station set, nobody can tell whether the alternative has no met data or whether the assembling code simply never called setMetStations. For a required data set the difference hardly matters, since null is a problem either way. For an optional one it matters a lot: a forgotten call looks like a legitimate choice, and a run could go ahead without data the user believes is in it.

This is a realistic risk because more than one place does the assembling. AltWqDataSetsPanel and WQRun each fill a collection with their own series of setter calls, while WQInputsChecker reads the result back through the getters. When a new optional data set comes along, it would be easy to wire it up in one of the two and miss the other.

So I want two things: the required and optional split as something code can read, and a memory of which optional data sets have been decided. A nested enum, InputDataSet, covers the first. Each constant carries a label for messages and a required flag, and the declaration order puts required data sets first, which gives the reports a stable order.

For the second, an EnumSet called decidedOptional records every optional data set whose setter has been called, whatever was passed. Passing null is then a statement that there is none, while silence stays silence. The five optional setters each add their own constant after storing the value. The stored reference is exactly what it was, so every getter returns what it returns now.

I considered asking callers to mark omissions through a separate method and leaving the setters alone. That would have the same weakness as today, because code that forgets a setter also forgets the marker. I also considered keeping the values in a map keyed by the enum, but that would replace typed fields with casts in every getter for no gain in behaviour. Recording inside the setters is the smallest thing that cannot drift from what the caller actually did.

Required data sets need no such record. Handing null to setConstituents does not make the constituents any less missing, so isDecided accepts a required data set only when it is present. An optional one is decided when it is present or when its setter has run. With that single rule, getMissingRequired and getUndecidedOptional are the same loop with a different flag, and the private listUndecided holds it.

Take a fresh collection on which only setMetStations(null) is called. Today getMetStations returns null, exactly as it would if the call had never been made. Afterwards getMetStations still returns null, but getUndecidedOptional gives DISPERSION, OBS_STATIONS, MASS_INJECTION_SET and MASS_INJECTION_SITES. Without the call, MET_STATIONS heads that list. In both cases isPresent(MET_STATIONS) is false, since a deliberate absence is still an absence.

Now take a collection where the system, the RSS-WQ geometry, the constituents and the boundary conditions are non-null and nothing else is set. At present the only way to find the holes is to call each getter and know which nulls matter. With the new method, getMissingRequired returns PARAMETERS and INITIAL_CONDITIONS, in that order, and their labels read "parameters" and "initial conditions". Once both are set to real objects the list is empty.

Presence here means a non-null reference and nothing deeper. An initial condition set that exists but still needs interpolation counts as present, which fits the header's remark that the checker may fill that set in place. Judging content remains the checker's work, and the comment on isPresent says so, so that nobody mistakes an empty list for a passed check.

The system joins the required group even though it is more context than data, because its own comment says the check cannot proceed without it. The alternative, the run, the separate WqGeometry and the run window stay out: the header's two groups do not name them, and I would rather not invent a rule for them. Mass injection sites get their own constant beside the mass injection set, because they have their own setter and the checker passes the two along together. A caller who supplies the set and forgets the sites is precisely the kind of slip worth showing.

The constructor comment has to move too. It says the assignments make every data set explicitly absent, which would now suggest a decision has been taken. The constructor assigns fields directly and never goes through a setter, so a new collection has no decided optional data sets, and the comment should say that. The split in the enum also has to follow the checker by hand, so the enum comment points at it. In findDataSet, a constant added later without a matching case runs into an IllegalArgumentException rather than passing silently as missing.

Tests should pin the two lists on a new collection, six required and five optional, in declaration order. They should also pin that null passed to each optional setter removes only that constant, that null passed to a required setter leaves it missing, and that setting an optional data set and later clearing it keeps it decided but not present. Wiring the reports into the panel, the run or the checker is a separate step; until that happens, nothing in their output changes.

@@ -4,7 +4,9 @@
  * RSS-WQ geometry, constituents, parameters, initial conditions and boundary conditions as
  * required, and the met, dispersion, observed and mass injection data as optional. Callers fill
  * the fields through the setters in any order before checking. During the check, the checker may
- * fill the initial condition set in place by interpolation.
+ * fill the initial condition set in place by interpolation. The collection can also report which
+ * required data sets are still missing and which optional ones no caller has decided on. Passing
+ * null to an optional setter counts as a decision to run without that data set.
  */
 package hec.rss.wq.model;
 
@@ -23,7 +25,10 @@
 import hec.wqenginecore.observed.ObsStationSet;
 import hec.wqenginecore.parameter.ParameterSet;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -32,6 +37,43 @@
  *
  */
 public class WQInputDataSetCollection {
+
+    /**
+     * The data sets whose presence can be reported, in reporting order. The required flag follows
+     * what WQInputsChecker demands, so the two have to be kept in step.
+     */
+    public enum InputDataSet {
+        SYSTEM("RSS system", true),
+        RSS_GEOMETRY("RSS-WQ geometry", true),
+        CONSTITUENTS("constituents", true),
+        PARAMETERS("parameters", true),
+        INITIAL_CONDITIONS("initial conditions", true),
+        BOUNDARY_CONDITIONS("boundary conditions", true),
+        MET_STATIONS("met stations", false),
+        DISPERSION("dispersion coefficients", false),
+        OBS_STATIONS("observed data", false),
+        MASS_INJECTION_SET("mass injection set", false),
+        MASS_INJECTION_SITES("mass injection sites", false);
+
+        private final String label;
+        private final boolean required;
+
+        InputDataSet(String label, boolean required) {
+            this.label = label;
+            this.required = required;
+        }
+
+        /**
+         * Readable name for use in messages.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+    }
     
     /**
      * Required by WQInputsChecker: checkAll stops early when it is null, and the log helpers print
@@ -68,8 +110,14 @@
     private RunTimeWindow window;
 
     /**
-     * Java already starts reference fields as null; the assignments only make every data set
-     * explicitly absent until a setter fills it.
+     * Optional data sets whose setter has been called, with a value or with null. This tells a data
+     * set left out on purpose from one that was forgotten.
+     */
+    private final Set<InputDataSet> decidedOptional = EnumSet.noneOf(InputDataSet.class);
+
+    /**
+     * Java already starts reference fields as null; the assignments only spell that out. They do
+     * not go through the setters, so every optional data set starts out undecided.
      */
     public WQInputDataSetCollection() {
         /**
@@ -162,6 +210,7 @@
 
     public void setMetStations(MetStationSet metStations) {
         this.metStations = metStations;
+        decidedOptional.add(InputDataSet.MET_STATIONS);
     }
 
     public DispersionCoefSettings getDispersionCoefSettings() {
@@ -170,6 +219,7 @@
 
     public void setDispersionCoefSettings(DispersionCoefSettings dispersionCoefSettings) {
         this.dispersionCoefSettings = dispersionCoefSettings;
+        decidedOptional.add(InputDataSet.DISPERSION);
     }
 
     public ObsStationSet getObsStations() {
@@ -178,6 +228,7 @@
 
     public void setObsStations(ObsStationSet obsStations) {
         this.obsStations = obsStations;
+        decidedOptional.add(InputDataSet.OBS_STATIONS);
     }
 
     public MassInjectionSet getMassInjectionSet() {
@@ -186,6 +237,7 @@
 
     public void setMassInjectionSet(MassInjectionSet massInjectionSet) {
         this.massInjectionSet = massInjectionSet;
+        decidedOptional.add(InputDataSet.MASS_INJECTION_SET);
     }
 
     public List<MassInjectionSite> getMassInjectionSites() {
@@ -198,6 +250,7 @@
      */
     public void setMassInjectionSites(List<MassInjectionSite> massInjectionSites) {
         this.massInjectionSites = massInjectionSites;
+        decidedOptional.add(InputDataSet.MASS_INJECTION_SITES);
     }
 
     public RssRun getRun() {
@@ -216,4 +269,79 @@
         this.window = window;
     }
 
+    /**
+     * True when the data set is non-null. Its content is not looked at; that stays the work of
+     * WQInputsChecker.
+     */
+    public boolean isPresent(InputDataSet dataSet) {
+        return findDataSet(dataSet) != null;
+    }
+
+    /**
+     * True when nothing more is needed from the caller for this data set: it is present, or it is
+     * optional and its setter was called with null. A required data set set to null is not decided.
+     */
+    public boolean isDecided(InputDataSet dataSet) {
+        return isPresent(dataSet) || decidedOptional.contains(dataSet);
+    }
+
+    /**
+     * Required data sets that are still null, in the order of InputDataSet; empty when there are
+     * none.
+     */
+    public List<InputDataSet> getMissingRequired() {
+        return listUndecided(true);
+    }
+
+    /**
+     * Optional data sets whose setter was never called, in the order of InputDataSet; empty when
+     * each one was either supplied or ruled out with null.
+     */
+    public List<InputDataSet> getUndecidedOptional() {
+        return listUndecided(false);
+    }
+
+    private List<InputDataSet> listUndecided(boolean required) {
+        List<InputDataSet> undecided = new ArrayList<>();
+        for (InputDataSet dataSet : InputDataSet.values()) {
+            if (dataSet.isRequired() == required && !isDecided(dataSet)) {
+                undecided.add(dataSet);
+            }
+        }
+        return undecided;
+    }
+
+    /**
+     * Maps each constant to the field that holds its data set. The default branch is reached only
+     * when a constant is added without a case here.
+     */
+    private Object findDataSet(InputDataSet dataSet) {
+        switch (dataSet) {
+            case SYSTEM:
+                return system;
+            case RSS_GEOMETRY:
+                return rssGeometry;
+            case CONSTITUENTS:
+                return constituents;
+            case PARAMETERS:
+                return parameters;
+            case INITIAL_CONDITIONS:
+                return initialConditions;
+            case BOUNDARY_CONDITIONS:
+                return boundaryConditions;
+            case MET_STATIONS:
+                return metStations;
+            case DISPERSION:
+                return dispersionCoefSettings;
+            case OBS_STATIONS:
+                return obsStations;
+            case MASS_INJECTION_SET:
+                return massInjectionSet;
+            case MASS_INJECTION_SITES:
+                return massInjectionSites;
+            default:
+                throw new IllegalArgumentException("Unknown data set: " + dataSet);
+        }
+    }
+
 }
